The pinned section header ignores the list's padding. It is drawn from the very top edge, across the full width of the view, so on a padded list it covers the top padding and is wider than the section headers in the rows. The push-up and hide thresholds are counted from the view's edge, not from where the rows start. The touch area does not match where the header is drawn. A clickable part nested inside an inner layout is hit-tested at the wrong spot. A list that is resized or re-padded keeps a header of the old width.

The header should sit at the top of the content area, match the row width, slide under the top padding when it is pushed up, and respond to taps exactly where it is drawn. Lists without padding must behave exactly as they do now.

Today the floating header is treated as if the list had no padding. In measureHeader the header is measured at getMeasuredWidth(), the list's full width. The rows, and the section headers among them, are laid out inside the left and right padding. So on a list with horizontal padding the copy is wider than the row it stands in for. dispatchDraw translates only by headerOffset on the y axis and clips to (0, 0, getWidth(), height). The copy is therefore painted at the top-left corner of the view, inside the padding, and not where the first row begins.

The push-up logic has the same blind spot. The loop in onScroll compares each visible section header's getTop() with 0 and with the pinned height. getTop() is measured from the view's edge, but the rows start at getPaddingTop(). Take a top padding of 24, a pinned height of 48 and a next header whose top is 40. The old code computes headerOffset = 40 − 48 = −8 and draws the copy from −8 to 40 over the padding. A header that has scrolled to a top of 10, already half under the padding, counts as "below the top". It stays visible and pushes the copy instead of being hidden.

The hit test is the third piece and the most inconsistent. isPointInHeader starts from getHitRect, moves the top by the offset minus eight units, and moves the bottom by the offset plus getPaddingTop() plus six units. It then shrinks left and right by the horizontal padding. The top padding is applied to one edge only, so the touch area stretches down by the padding while its top stays at the view's edge. getHitRect is relative to the view's direct parent. For clickSubView that parent may be an inner layout of the header, not the header itself, so a sub view nested one level deeper is tested at coordinates near the header's top-left corner. The adapters in this program supply a clickable sub view id through getClickSubViewResId, and at least one supplies a SubViewClickListener, so this path is live.

I want one consistent geometry. The header rests at (getPaddingLeft(), getPaddingTop()), headerOffset is a shift from that resting place, and the draw, push and touch code all derive from that. For a list with no padding every formula reduces to the current one, which keeps existing screens pixel-identical.

For measuring, I add a small helper that returns the content width: the measured width minus both horizontal paddings, never below zero. The header is measured at that width with the stored widthMode. measureHeader only works when the header has requested layout, so a header sized for an old width would otherwise never change after a rotation or a setPadding call. I therefore also re-measure when the header's measured width differs from the content width. I compare against the view's own measured width, not a remembered number. The adapter may hand back different header objects for different view types, and a single stored width would only describe the last one measured. In the rare unspecified width mode this can cause extra measuring, which costs time but gives no wrong result. Both a resize and a padding change go through layoutChildren, which calls onScroll, which calls measureHeader, so no extra hook is needed.

Drawing first clips to the content rectangle, from the padding on each side. It then translates by (getPaddingLeft(), getPaddingTop() + headerOffset) and clips to the header's measured size. The first clip lets a pushed-up header slide under the top padding the way clipped rows do, instead of rising into the padding. With zero padding the first clip is the whole view and the translation is (0, headerOffset), as before. The second clip uses the header's measured width, which is then the view's width, so nothing changes for those lists.

In onScroll the pinned top becomes getPaddingTop(). A section header pushes the copy when its top is below the pinned top and no lower than the pinned top plus the pinned height. The offset is headerTop − pinnedTop − pinnedHeight. The header is hidden when its top is at or above the pinned top. In the example above, the header at 40 now gives 24 + 48 ≥ 40 and 40 > 24, so the offset is 40 − 24 − 48 = −32. The copy is drawn from −8 to 40 and clipped to 24..40: it slides under the padding edge as the next header meets it. The header at 10 is now at or above 24, so it becomes invisible and the copy shows it. With zero padding the conditions are exactly the old ones: height ≥ top and top > 0, else top ≤ 0. The old example of height 48 and top 30 still gives −18.

For the hit test I write a helper that puts a view's bounds into header coordinates. It starts from (0, 0, width, height), then walks up the parents until it reaches pinnedHeaderView, adding each view's left and top and subtracting each parent's scroll. It returns false if it runs out of View parents without meeting the current pinned header, or if nothing is pinned. isPointInHeader then offsets those bounds by the left padding and by the top padding plus the offset, and adds the same eight units above and six below. The header root is laid out at (0, 0), so its bounds are (0, 0, w, h), which is what getHitRect gave before.

Worked through: a header 100 tall, no padding, offset −20, one pixel per unit. Old: top −28, bottom 86. New: 0 + 0 − 20 − 8 = −28 and 100 + 0 − 20 + 6 = 86, the same. Horizontally the old range was [paddingLeft, width − paddingRight] on the full-width header. The new header is content-wide and shifted by paddingLeft, so it covers the same range. With a top padding of 30 the old area was −28..116 and the new one is 2..116, now centred on what is drawn. A sub view at left 40 inside an inner layout at left 16 is now tested from 56 plus the padding. Before, it was tested from 40 plus the padding, with its right edge wrongly shrunk by the right padding.

One behaviour follows from the new parent walk. If the pinned header object is replaced between press and release, for example through a data change, the old pressed view no longer belongs to the current header. The release then produces no click. Previously it could fire a click for a view that was no longer on screen, so I accept this. Likewise, if nothing is pinned at release time, nothing is clicked.

The release is also forwarded to the pressed view with list coordinates. Now that I have the view's bounds in header space, I hand it a copy of the event moved into its own coordinates. The offset is the bounds' left plus the left padding, and the bounds' top plus the top padding plus headerOffset. The copy is recycled at once. The cancel sent on a drag keeps its coordinates, since a cancel's position carries no meaning. The withheld down and the replay to the list are untouched.

Some documentation has to follow. The class comment, the headerOffset note, the widthMode note, and the comments on measureHeader, isPointInHeader, dispatchDraw and the scan in onScroll all describe edges at zero and the full width, and I reword them. One new import, ViewParent, is needed for the walk. Public names, the adapter interfaces and the click listener contract stay as they are, so the adapters need no change.

A test should pin down several cases. With zero padding: identical offsets, draw translation and hit bounds to today for a few header tops. With a top padding: the push offset and the hiding threshold counted from that padding. A nested sub view should be hit at its drawn position. Changing the padding or the width should re-measure a header that did not request layout. A release on a view outside the current header should click nothing.

@@ -19,6 +19,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -29,7 +30,9 @@
 
 /**
  * A {@link ListView} that keeps the header of the current section pinned at the top of the list.
- * The pinned header is pushed up by the next section header while scrolling.
+ * The pinned header rests at the top of the content area, inside the list's padding, and has the
+ * same width as the rows. It is pushed up by the next section header while scrolling and slides
+ * under the top padding as it goes.
  */
 public class SubPinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -76,8 +79,8 @@
     private View pressedView;
 
     /**
-     * Vertical shift of the pinned header, 0 or negative, set when the next section header pushes
-     * it up.
+     * Vertical shift of the pinned header, 0 or negative, measured from its resting place at the
+     * list's top padding; set when the next section header pushes it up.
      */
     private float headerOffset;
     private int touchSlop;
@@ -89,7 +92,7 @@
     private int currentSection = 0;
     /**
      * Measure modes from the last onMeasure; widthMode is reused to measure the header at the
-     * list's width.
+     * width of the list's content area, inside the horizontal padding.
      */
     private int heightMode;
     private int widthMode;
@@ -149,14 +152,25 @@
     }
 
     /**
+     * Width available to rows: the measured width minus the left and right padding, never below
+     * zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * Lays out the floating header itself, since it is never added as a child and the list never
-     * measures it. Work is skipped unless the header requested layout. Width uses the list's
-     * measured width; height is exact when the layout params give a positive height, otherwise
-     * unspecified. Failures are printed and swallowed, leaving the previous size.
+     * measures it. Work is skipped unless the header requested layout or its measured width no
+     * longer matches the content width, which happens after the list is resized or its
+     * horizontal padding changes. Width is the content width, the same width the in-list headers
+     * get; height is exact when the layout params give a positive height, otherwise unspecified.
+     * Failures are printed and swallowed, leaving the previous size.
      */
     private void measureHeader(View header) {
-        if (header.isLayoutRequested()) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), widthMode);
+        int contentWidth = getContentWidth();
+        if (header.isLayoutRequested() || header.getMeasuredWidth() != contentWidth) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, widthMode);
             ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
             int heightSpec;
             if (layoutParams != null && layoutParams.height > 0) {
@@ -179,31 +193,65 @@
     }
 
     /**
-     * Hit-tests a point against the view's rectangle, moved by the header offset and enlarged. For
-     * example, with a hit rect from 0 to 100, an offset of -20, no padding and 1 px per unit, the
-     * top becomes -28 and the bottom 86.
+     * Writes the view's bounds in the pinned header's coordinates into out. It adds the offsets
+     * of every parent between the view and the header and takes off their scroll, so a sub view
+     * nested in inner layouts is placed where it is drawn. Returns false when nothing is pinned
+     * or the view does not belong to the current pinned header.
+     */
+    private boolean getBoundsInHeader(View view, Rect out) {
+        if (pinnedHeaderView == null) {
+            return false;
+        }
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != pinnedHeaderView) {
+            out.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            out.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+        }
+        return true;
+    }
+
+    /**
+     * Hit-tests a point against the view's rectangle as it is drawn. The rectangle is the view's
+     * bounds inside the pinned header, moved to the header's resting place at the list's left and
+     * top padding and by the header offset, then enlarged 8 units upward and 6 downward. For
+     * example, with a header 100 tall, no padding, an offset of -20 and 1 px per unit, the top
+     * becomes -28 and the bottom 86; with a top padding of 30 the same header spans 2 to 116. A
+     * view that is not inside the current pinned header never matches.
      */
     private boolean isPointInHeader(View view, float translationY, float x, float y) {
-        view.getHitRect(headerBounds);
-        headerBounds.top += translationY - dpToPx(8);
-        headerBounds.bottom += translationY + getPaddingTop() + dpToPx(6);
-        headerBounds.left += getPaddingLeft();
-        headerBounds.right -= getPaddingRight();
+        if (!getBoundsInHeader(view, headerBounds)) {
+            return false;
+        }
+        headerBounds.offset(getPaddingLeft(), getPaddingTop() + (int) translationY);
+        headerBounds.top -= dpToPx(8);
+        headerBounds.bottom += dpToPx(6);
         return headerBounds.contains((int) x, (int) y);
     }
 
     /**
-     * Draws the pinned header on top of the list, shifted by the current header offset.
+     * Draws the pinned header on top of the list at the top-left of the content area, shifted by
+     * the current header offset and kept inside the list's padding.
      */
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned copy paints over them.
         super.dispatchDraw(canvas);
         if (adapter != null && pinHeaders && pinnedHeaderView != null) {
             int saveCount = canvas.save();
-            // Moves the copy up by headerOffset, then clips to its height so nothing draws below
-            // it.
-            canvas.translate(0, headerOffset);
-            canvas.clipRect(0, 0, getWidth(), pinnedHeaderView.getMeasuredHeight());
+            // Keeps the copy inside the content area, so a header pushed up slides under the top
+            // padding like the rows do instead of drawing over it.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            // Moves the copy to its resting place at the left and top padding and up by
+            // headerOffset, then clips to its size so nothing draws below it.
+            canvas.translate(getPaddingLeft(), getPaddingTop() + headerOffset);
+            canvas.clipRect(0, 0, pinnedHeaderView.getMeasuredWidth(), pinnedHeaderView.getMeasuredHeight());
             pinnedHeaderView.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -242,7 +290,14 @@
                 super.dispatchTouchEvent(event);
                 dispatch = false;
                 if (isPointInHeader(pressedView, headerOffset, x, y)) {
-                    pressedView.dispatchTouchEvent(event);
+                    // Hands the view the release in its own coordinates, from where it is drawn:
+                    // its bounds in the header, the left and top padding and the header offset.
+                    MotionEvent localEvent = MotionEvent.obtain(event);
+                    getBoundsInHeader(pressedView, headerBounds);
+                    localEvent.offsetLocation(-(headerBounds.left + getPaddingLeft()),
+                            -(headerBounds.top + getPaddingTop() + headerOffset));
+                    pressedView.dispatchTouchEvent(localEvent);
+                    localEvent.recycle();
                     playSoundEffect(SoundEffectConstants.CLICK);
                     if (pressedView == clickSubView) {
                         // A sub-view press requires the adapter to supply a SubViewClickListener;
@@ -339,10 +394,13 @@
         headerViewType = sectionHeaderViewType;
         headerOffset = 0.0f;
 
-        // Scans visible positions for section headers. A header whose top lies between 0 and the
-        // pinned height pushes the copy up; with a height of 48 and a next header top of 30,
-        // headerOffset is -18. A header at or above the top is hidden because the floating copy
+        // Scans visible positions for section headers. The copy rests at the top padding, where
+        // the rows start. A header whose top lies below that point and no lower than the pinned
+        // height under it pushes the copy up. With no padding, a height of 48 and a next header
+        // top of 30, headerOffset is -18; with a top padding of 24 and a next header top of 40,
+        // it is -32. A header at or above the top padding is hidden because the floating copy
         // shows it.
+        final float pinnedTop = getPaddingTop();
         for (int i = realFirstVisibleItem; i < realFirstVisibleItem + visibleItemCount; i++) {
 
             if (adapter.isSectionHeader(i)) {
@@ -350,9 +408,9 @@
                 float headerTop = header.getTop();
                 float pinnedHeaderHeight = pinnedHeaderView.getMeasuredHeight();
                 header.setVisibility(View.VISIBLE);
-                if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
-                    headerOffset = headerTop - pinnedHeaderHeight;
-                } else if (headerTop <= 0) {
+                if (pinnedTop + pinnedHeaderHeight >= headerTop && headerTop > pinnedTop) {
+                    headerOffset = headerTop - pinnedTop - pinnedHeaderHeight;
+                } else if (headerTop <= pinnedTop) {
                     header.setVisibility(View.INVISIBLE);
                 }
             }
